When a request for the next page fails, the list gives its owner no honest way to end the wait. Reporting a partial page leaves the footer saying more is loading and lets the same request go out again while the footer stays in view; reporting that everything is loaded tells the user there is no more.

Owners should be able to report a failure with their own wording. The footer then shows that text, nothing loads by itself, and tapping the footer tries again. A failed refresh should just close the header and leave the footer alone. Existing owners must see no difference.

The list knows two endings for a wait. getPartialData() sets mHasMore to true, clears mLoading, puts the loading text on the footer and closes the header through finishRefresh(). getAllData() does the same with mHasMore false and the no-more text. Both describe a request that succeeded. An owner whose request failed has to pick one of them, or call neither.

Each choice goes wrong. With neither, mLoading stays true and the condition in onScroll never passes again, so the footer claims to be loading for good. With getAllData() the user reads that there is no more, which is false, and paging stops. With getPartialData() the flags return to exactly the state that starts a load, so the next scroll callback with the footer in view repeats the request. If the network is down, that can turn into a string of failing requests.

Take a list of 12 rows, counting header and footer, with firstVisibleItem 4 and visibleItemCount 8. 4 + 8 reaches 12, so footerVisible is true, onScroll sets mLoading and calls onLoadData(). The request fails and the owner calls getPartialData(). The next onScroll with the same three numbers finds mHasMore true and mLoading false, and calls onLoadData() once more. With a failure recorded, the same callback finds mLoadFailed true and does nothing; the footer keeps the owner's text until the user taps it.

So I want a third ending beside the other two, which I call getDataFailed() to sit with their names. The failure needs its own flag. Reusing mHasMore = false would also stop the automatic load, but it would mix up "nothing is left" with "we do not know", and a tap would then have to undo it. Leaving mLoading true would block the tap as well as the scroll. A separate mLoadFailed, checked only in onScroll, keeps the three meanings apart.

The text comes from the owner as a CharSequence. The string resources this class uses cover pulling, loading and no more, and none of them fits a failure. A parameter also lets an owner distinguish being offline from a server error. I considered retrying whenever the footer leaves the view and comes back, but on a short list the footer never leaves, so the user would have no way to retry. A tap works for every length.

The tap needs some care with the platform. setOnClickListener() makes a view clickable as a side effect, and a clickable row takes touches that otherwise go to the list. I therefore register the listener once in init() and straight afterwards call setLoadFailed(false), which turns clickability off. From then on the flag and the clickability change together in that one helper, so an ordinary loading or no-more footer handles touches as it does now.

Starting a load now has two triggers, scrolling and tapping, and both must respect the same limits: no load already running, no refresh in progress, a listener present. I move those checks out of the onScroll condition into startLoad(), together with setting mLoading, restoring the loading text and calling the listener. onScroll keeps what is specific to it: the footer is visible, more is expected, and the last load did not fail. For an owner that never reports a failure, the combined condition is the same as today's. That matters because RewardListActivity and MyLikeActivity pass onScroll on themselves.

A failed refresh is a different case from a failed load. If mLoading is false when the failure arrives, no page was being fetched, so the footer has nothing to retry and I leave its text and state alone; only finishRefresh() runs. If a load and a refresh are both under way, one call ends both, as the two existing methods already do, and the footer offers the retry. A tap during a refresh is ignored by startLoad(), and the failed footer stays tappable for afterwards. One consequence is that after a failed refresh with the footer in view and more expected, onScroll may still start a load; if that fails too, it stops at the retry text.

The failure must also be forgotten at the right moments. getPartialData() and getAllData() both clear it, so a successful refresh after a failed load brings back automatic paging or the no-more footer, and a tap there does nothing. startLoad() clears it before calling the listener, and sets mLoading first as well, so an owner that fails synchronously inside onLoadData() still ends up with a tappable retry footer. The class comment lists the ways to end a wait, so it has to gain the third.

A test should pin down the 12-row example: one onLoadData() call, then a failure, then the same onScroll with no second call, then a click on the footer with exactly one more. It should also check that a failure without a running load leaves the footer text unchanged, that getPartialData() after a failure lets onScroll load again, and that the footer is not clickable right after construction.

@@ -15,7 +15,8 @@
  * ListView with a pull-down header and a load-more footer. Pulling the list down past the header's
  * height and letting go calls the OnRefreshDataListener; the footer coming into view while more
  * data is expected calls the OnLoadDataListener. The owner ends either wait with getPartialData()
- * (a page came and more may follow) or getAllData() (everything is loaded).
+ * (a page came and more may follow), getAllData() (everything is loaded) or getDataFailed() (the
+ * request failed). After a failed load the list waits for a tap on the footer to try again.
  * <p>
  * The header is row 0, so adapter positions are one less than list positions. The list is its own
  * scroll listener; an owner that sets another one passes onScroll and onScrollStateChanged on to
@@ -46,6 +47,7 @@
     private int mState = STATE_IDLE;
     private boolean mLoading = false;
     private boolean mHasMore = true;
+    private boolean mLoadFailed = false;
     private float mDownY = -1;
     private int mFirstVisibleItem = 0;
 
@@ -85,6 +87,14 @@
         mFooterView.setTextColor(0xff999999);
         mFooterView.setPadding(0, padding, 0, padding);
         mFooterView.setText(R.string.pull_to_refresh_loading_more);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        // Setting the listener made the footer clickable; it only is after a failed load.
+        setLoadFailed(false);
         addFooterView(mFooterView, null, false);
 
         super.setOnScrollListener(this);
@@ -105,6 +115,7 @@
     public void getPartialData() {
         mHasMore = true;
         mLoading = false;
+        setLoadFailed(false);
         mFooterView.setText(R.string.pull_to_refresh_loading_more);
         finishRefresh();
     }
@@ -115,8 +126,44 @@
     public void getAllData() {
         mHasMore = false;
         mLoading = false;
+        setLoadFailed(false);
         mFooterView.setText(R.string.pull_to_refresh_no_more);
         finishRefresh();
+    }
+
+    /**
+     * The request failed: ends any refresh or load. If a page was being loaded, the footer shows
+     * retryText and a tap on it loads again; until then nothing loads by scrolling. If only a
+     * refresh was running, the footer stays as it is.
+     */
+    public void getDataFailed(CharSequence retryText) {
+        if (mLoading) {
+            mLoading = false;
+            setLoadFailed(true);
+            mFooterView.setText(retryText);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * The footer takes taps only while the last load counts as failed.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mFooterView.setClickable(failed);
+    }
+
+    /**
+     * Asks the owner for the next page, unless a load or a refresh is already under way.
+     */
+    private void startLoad() {
+        if (mLoading || mState == STATE_REFRESHING || mOnLoadDataListener == null) {
+            return;
+        }
+        mLoading = true;
+        setLoadFailed(false);
+        mFooterView.setText(R.string.pull_to_refresh_loading_more);
+        mOnLoadDataListener.onLoadData();
     }
 
     private void finishRefresh() {
@@ -191,11 +238,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         mFirstVisibleItem = firstVisibleItem;
         boolean footerVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (footerVisible && mHasMore && !mLoading && mState != STATE_REFRESHING
-                && mOnLoadDataListener != null) {
-            mLoading = true;
-            mFooterView.setText(R.string.pull_to_refresh_loading_more);
-            mOnLoadDataListener.onLoadData();
+        if (footerVisible && mHasMore && !mLoadFailed) {
+            startLoad();
         }
     }
 }
